Axis labels for finely spaced marks are wrong when they are shown for a locale and no number format has been set. With marks 0.0002 apart, several neighbouring labels read "0" and the next ones all read the same rounded value, so the axis cannot be read. Localized labels should show enough decimals to tell neighbouring marks apart. Axes whose labels already fit the locale's usual number of decimals should look exactly as they do now, floating point noise must not show up as extra digits, and a number format set by the caller must keep full control over its labels.

The localized getLabelAt takes the US-notation label, parses it with usFormat and formats the resulting double again. Without a customFormat it uses whatever NumberFormat.getInstance(locale) returns, untouched. That instance normally allows at most three fraction digits, so anything finer is rounded away at the last step, even when the text that went in was precise. The parsing is fine; the output format simply knows nothing about how far apart the marks are.

Take a range with first mark 0 and step 0.0002 and a German locale. The marks are 0, 0.0002, 0.0004, 0.0006 and 0.0008, and provided the US labels carry those decimals, the present code gives "0", "0", "0", "0,001" and "0,001". Three different positions share one label, and the other two share another that belongs to neither. With the format widened to four decimals, the same marks read "0", "0,0002", "0,0004", "0,0006" and "0,0008".

The number of decimals has to come from somewhere, and counting the digits in the US label is the obvious candidate. I decide against it, because it relies on range.format never letting floating point residue through. It probably rounds, but if a label like "0.30000000000000004" ever came out, today's three-digit limit hides the residue and a digit count would expose it. The range itself is a better source: the step says how fine the labels must be, and the first mark says whether the whole series is offset by something finer.

So I look for the smallest number of decimals at which both the step and the first mark survive rounding, with an error of at most a hundredth of the step. That tolerance is what keeps noise out: a step of 0.1 with a tiny residue still counts as one decimal. For 0.0002 the rounding error at three decimals is the whole step, far above the tolerance of 0.000002, and at four it is practically nothing, so the answer is four. A step of 0.00025 needs five.

The result is only ever used to raise the format's maximum. With first mark 0 and step 0.5 one decimal is enough, the locale's own limit is larger, and the format is left alone, so the second mark reads "0,5" before and after. I do not set a minimum number of fraction digits either. Padding labels to equal length might look neater, but it would alter the text of axes that are correct today, which is a different request.

A custom format stays exactly as the caller configured it, including its rounding. Some of the axis mappers hand their numberFormat to setNumberFormat without a null check, so null has to go on meaning that the locale decides; I state that in its comment. Choosing the format once up front also lets both cases share a single try block, with the same fallback to the unlocalized label when parsing fails. The locale is still consulted only when there is no custom format.

The search needs an end, because a step such as one third of a tiny number never lands exactly on a decimal grid, and a zero step leaves no tolerance at all. A limit of fifteen digits is about what a double can carry. A NaN or infinite step makes the comparisons false, so the loop stops at once and the locale format is used as it is. I use Math.rint rather than Math.round so that large marks multiplied by a power of ten do not run into the limits of long. The digits are worked out on each call, since the range can probably be adjusted after the scale is built.

A test should pin the labels for step 0.0002 in a locale with a decimal comma and check that they are all distinct. It should also cover step 0.00025, an ordinary step such as 0.5 whose text must not change, and a negative first mark such as -0.0002. One more case should set a two-decimal custom format on the fine range and expect its rounding to win, then set null and expect the fine localized labels again.

@@ -10,6 +10,11 @@
  * Implements AxisScale with interval comparision using math range.
  */
 public class MathAxisScale implements AxisScale {
+
+    /**
+     * Upper limit for the decimals of localized labels, about the precision of a double.
+     */
+    private static final int MAX_FRACTION_DIGITS = 15;
 
     protected final NormalizedMathRange range;
     private AxisScale subScale;
@@ -65,21 +70,15 @@
     }
 
     /**
-     * Formats a number using US locale and parsing.
+     * Formats a number using US locale and parsing. Without a custom number format, the label
+     * has enough decimals to tell neighbouring marks apart.
      */
     public String getLabelAt(int index, Locale locale) {
         // The label is built in US notation, parsed with the US format, and reformatted for the
         // target. If parsing fails, the unlocalized label is returned.
-        if (this.customFormat == null) {
-            NumberFormat format = NumberFormat.getInstance(locale);
-            try {
-                return format.format(usFormat.parse(getLabelAt(index)).doubleValue());
-            } catch (ParseException e) {
-                return getLabelAt(index);
-            }
-        }
+        NumberFormat format = customFormat != null ? customFormat : createLocaleFormat(locale);
         try {
-            return customFormat.format(usFormat.parse(getLabelAt(index)).doubleValue());
+            return format.format(usFormat.parse(getLabelAt(index)).doubleValue());
         } catch (ParseException e) {
             return getLabelAt(index);
         }
@@ -87,6 +86,36 @@
 
     protected String formatKey(double v) {
         return range.format(v);
+    }
+
+    /**
+     * Creates the locale's number format, widened if its usual decimals are too few for the marks.
+     */
+    private NumberFormat createLocaleFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getInstance(locale);
+        int digits = getMarkFractionDigits();
+        if (digits > format.getMaximumFractionDigits())
+            format.setMaximumFractionDigits(digits);
+        return format;
+    }
+
+    /**
+     * Finds the smallest number of decimals that represents both the step and the first mark.
+     */
+    private int getMarkFractionDigits() {
+        // Errors up to a hundredth of the step are ignored, so floating point noise adds no digits.
+        double tolerance = Math.abs(range.getStep()) / 100;
+        int digits = 0;
+        while (digits < MAX_FRACTION_DIGITS
+                && (roundingError(range.getStep(), digits) > tolerance
+                || roundingError(range.getFirstMark(), digits) > tolerance))
+            digits++;
+        return digits;
+    }
+
+    private static double roundingError(double value, int digits) {
+        double scale = Math.pow(10, digits);
+        return Math.abs(Math.rint(value * scale) / scale - value);
     }
 
     /**
@@ -107,8 +136,9 @@
     }
 
     /**
-     * Sets the number format used for labels.
-     * @param format
+     * Sets the number format used for localized labels. It is applied as it is, including its
+     * number of decimals.
+     * @param format the format, or null to use the format of the requested locale
      */
     public void setNumberFormat(NumberFormat format) {
         this.customFormat = format;
